The serial output tests only ever run the senders at 4800 baud. The speed written after the @ in /port is never checked, and 4800 is also the speed the port ends at after a run with no arguments. A program that ignored the requested speed and always used 4800 would still pass every test, and so would NmeaSerialOutput2 if it set no speed at all.

Both senders should get a test that asks for speeds other than 4800. The test should check, while the program is sending, that the pseudo-terminal really runs at the speed that was asked for.

Today the tests start each program in its own JVM against a socat pseudo-terminal pair. linesGoForwardThenBackward runs both NmeaSerialOutput and NmeaSerialOutput2 with "/port=COM1@4800" and compares the bytes that reach the other end. noArgumentsAndMissingFile runs only NmeaSerialOutput, with no arguments. It then calls stty to read the speed of COM1 and asserts that it is "4800". That is the only place where the port speed is looked at.

This leaves a clear gap. The speed part of the /port argument is the one setting a user changes most often, yet the only speed the tests ever meet is 4800. That is also the speed the no-argument run leaves behind. A sender that parsed "/port=COM1@9600" but then opened the port at a fixed 4800 would pass both tests. The data test would still pass, because a socat pair passes the bytes along whatever the termios speed is. The stty check would still see 4800. NmeaSerialOutput2 never has its speed read at all.

What I want is a test that asks for a different speed and then reads the speed back from the port while the program holds it open. I run it for both programs. I take 9600 and 19200 rather than anything near a default. A fresh Linux pseudo-terminal probably starts at 38400, so a case at 38400 would pass even if the program did nothing. A case at 4800 would only repeat what the no-argument test already pins down.

The stty call in noArgumentsAndMissingFile is two lines and ends in a string comparison. I need the same reading in the new test, so I move it into a small private helper, speed(). It runs "stty -F <dir>/COM1 speed" and returns the trimmed output. The existing test then reads assertEquals("4800", speed()). That is the same command and the same expected value, so the check stays exactly as strict.

The new test also needs the background reader from linesGoForwardThenBackward. It has to start before the program and read a fixed number of bytes from the "other" end, and copying that lambda would be a second copy of the loop with its offset handling. I lift it into a static helper, receive(InputStream, int). It returns the same CompletableFuture<String> built with supplyAsync over a byte buffer of the given size, decoded as US-ASCII. linesGoForwardThenBackward calls it with expected.length(). The bytes it waits for, the 10 second timeout and the later checks of out.txt all stay the same. The comment about the reader starting first stays where the call is made. The comment about reads returning fewer bytes moves into the helper with the loop it explains.

The new test is portSpeedIsTakenFromPortArgument. I parameterise it with @CsvSource, because it needs two values per case: the program and the speed. @ValueSource cannot pair a class with a number, so the CSV holds the simple class name. I build the full name with NmeaSerialOutput.class.getPackageName() plus "." plus the name. That uses only the standard library and the class the test already names. It needs the CsvSource import next to ValueSource.

The order inside the test matters. Reading stty right after starting the JVM would race with the program opening and configuring the port. It might read the pseudo-terminal's untouched speed and fail for the wrong reason. So the test first waits for the first line to arrive at the other end. A sender that has written a line has opened COM1 and applied its settings. Only then does it call speed(), while the program is still running. The finally block then destroys the process and waits for it, as the data test does.

For the file I use two lines, "$GPHDT,123.4,T\n$GPROT,1.5,A\n", rather than one. Walking forward and then backward over a single line is a shape the data test never exercises, and I do not want this test to depend on how the programs handle it. The reader only takes the length of the first line with its CRLF, "$GPHDT,123.4,T\r\n", which is 16 bytes. Anything sent after that is simply left unread. The ordering behaviour stays with linesGoForwardThenBackward, and this test stays about the speed alone.

Here is one example. Take NmeaSerialOutput with "/port=COM1@9600". Today no test runs this input, so a sender that always uses 4800 goes unnoticed. Under the new test, the first 16 bytes arrive as "$GPHDT,123.4,T\r\n". stty must then print "9600", and a sender stuck at 4800 fails with expected "9600" but was "4800". The same goes for NmeaSerialOutput2 with "@19200": the port must report "19200". A sender that left the pseudo-terminal untouched would probably report 38400 and fail too.

Some edge cases stay as they were. The receive helper keeps the old loop exactly, including that it adds whatever read returns. I do not change how end of stream is handled here. The timeout on received.get still bounds a hung read to 10 seconds, and destroying the program in finally frees COM1 before @AfterEach stops socat. speed() reads the process output until stty closes it, so it returns once stty has printed its one line.

The header comment at the top of the file says there are two tests and calls the usage test "the other". Both statements become false with a third test. I reword it to "another" and add a sentence saying that the third test checks, for both programs, that the speed after @ in /port is the speed the port is set to while sending.

The new test pins down that a requested speed is really applied, for each program and for two speeds that neither a default nor the no-argument run could produce. It reads the speed while the program is running, not after. The no-argument check of 4800 and the forward-then-backward data check keep their exact expected values.

@@ -2,8 +2,9 @@
  * Runs both NMEA sender programs in their own JVMs against a socat pseudo-terminal pair in a temp
  * folder, then reads what arrives on the far end. Each test gets a fresh socat pair before it
  * starts and loses it afterwards. One test checks that the file's lines are sent forward, then
- * backward, with CRLF endings. The other checks the usage text, the port speed left behind and the
- * error when the data file is missing.
+ * backward, with CRLF endings. Another checks the usage text, the port speed left behind and the
+ * error when the data file is missing. A third checks, for both programs, that the speed given
+ * after @ in /port is the speed the port is set to while the program sends.
  */
 package no.norvanex.tools.sensors.nmea;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -77,6 +79,35 @@
 		return Files.readString(dir.resolve(name));
 	}
 
+	/**
+	 * Reads exactly count bytes from in on another thread and gives them as US-ASCII text, so the
+	 * reader can be started before the program.
+	 */
+	private static CompletableFuture<String> receive(InputStream in, int count) {
+		return CompletableFuture.supplyAsync(() -> {
+			byte[] buf = new byte[count];
+			int n = 0;
+			try {
+				while (n < buf.length) {
+					// A read can return fewer bytes than asked, so the offset moves by whatever
+					// came in until the buffer is full.
+					n += in.read(buf, n, buf.length - n);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return new String(buf, StandardCharsets.US_ASCII);
+		});
+	}
+
+	/**
+	 * Reads the speed COM1 is set to, as stty prints it.
+	 */
+	private String speed() throws Exception {
+		Process stty = new ProcessBuilder("stty", "-F", dir.resolve("COM1").toString(), "speed").start();
+		return new String(stty.getInputStream().readAllBytes()).trim();
+	}
+
 	@ParameterizedTest
 	@ValueSource(classes = { NmeaSerialOutput.class, NmeaSerialOutput2.class })
 	void linesGoForwardThenBackward(Class<?> program) throws Exception {
@@ -88,20 +119,7 @@
 		try (InputStream other = new FileInputStream(dir.resolve("other").toFile())) {
 			// The reader starts before the program, so no bytes are missed; it reads exactly as
 			// many bytes as the expected text holds.
-			CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
-				byte[] buf = new byte[expected.length()];
-				int n = 0;
-				try {
-					while (n < buf.length) {
-						// A read can return fewer bytes than asked, so the offset moves by
-						// whatever came in until the buffer is full.
-						n += other.read(buf, n, buf.length - n);
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				return new String(buf, StandardCharsets.US_ASCII);
-			});
+			CompletableFuture<String> received = receive(other, expected.length());
 			// A loop time of 100 ms paces the lines; the program keeps sending until it is
 			// destroyed below.
 			Process p = start(program.getName(), "/port=COM1@4800", "/file=test.nmea", "/looptime=100");
@@ -127,8 +145,7 @@
 		assertTrue(out.startsWith("Usage:"), out);
 		assertTrue(out.contains("/file=C:\\file.txt \t - NMEA test file"), out);
 		// Reads COM1's speed after the run with no arguments; it must be 4800.
-		Process stty = new ProcessBuilder("stty", "-F", dir.resolve("COM1").toString(), "speed").start();
-		assertEquals("4800", new String(stty.getInputStream().readAllBytes()).trim());
+		assertEquals("4800", speed());
 
 		p = start(NmeaSerialOutput.class.getName(), "/port=COM1@4800", "/file=missing.nmea");
 		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
@@ -136,4 +153,28 @@
 		// The relative file name is looked up in the working folder and reported as given.
 		assertTrue(err.contains("java.io.FileNotFoundException: missing.nmea"), err);
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "NmeaSerialOutput, 9600", "NmeaSerialOutput2, 9600", "NmeaSerialOutput, 19200",
+			"NmeaSerialOutput2, 19200" })
+	void portSpeedIsTakenFromPortArgument(String program, String speed) throws Exception {
+		// Neither 4800 nor a fresh pseudo-terminal's own speed is used here, so the check only
+		// passes if the program applies the speed it was given.
+		Files.writeString(dir.resolve("test.nmea"), "$GPHDT,123.4,T\n$GPROT,1.5,A\n");
+		String expected = "$GPHDT,123.4,T\r\n";
+		try (InputStream other = new FileInputStream(dir.resolve("other").toFile())) {
+			CompletableFuture<String> received = receive(other, expected.length());
+			Process p = start(NmeaSerialOutput.class.getPackageName() + "." + program, "/port=COM1@" + speed,
+					"/file=test.nmea", "/looptime=100");
+			try {
+				// Once the first line has arrived the program has opened and set up COM1, so its
+				// speed is read while the program still holds the port.
+				assertEquals(expected, received.get(10, TimeUnit.SECONDS));
+				assertEquals(speed, speed());
+			} finally {
+				p.destroy();
+				p.waitFor();
+			}
+		}
+	}
 }
